The menu screen tests only follow the path where bob gets picked. When "完成" is pressed with nobody ticked, the test checks the toast, but not that no chat opens and the screen stays open, although its comment says no chat is opened. For sharing, nothing shows that text is held back until a conversation is chosen, and the only text ever shared is plain Chinese characters. Please cover the refused group, a share picker that is left without a choice, and shared text with quotes, markup and a line break. All existing checks must stay.

The group chat case presses "完成" with no member ticked and then compares the latest toast with "请选择群成员". The comment just above claims more than that: it says the press only shows the toast and opens no chat. The toast is the only part checked on the spot. A screen that showed the right toast and still started a chat, or closed itself, would get past that line, and any failure would come later, somewhere that does not point at the refusal.

The sharing case has a similar gap. It sends "你好" to bob, opens the picker with "分享的文字", picks bob, and reads the last message. It never looks at the conversation between opening and picking. Suppose the screen sent the text as soon as it opened. The last message after the pick would still be "分享的文字", and the final comparison would pass. So the test shows that the text arrives, but not that the pick is what sends it.

For the group screen I want the two missing checks right after the toast: the next started activity is null, and the activity is not finishing. With nobody ticked, the present line sees only "请选择群成员"; the new lines see that same toast, then null, then false. Taking from the queue of started activities is harmless here, because an empty queue stays empty and the chat started by the second "完成" is still the first thing read afterwards. I keep this inside the existing case rather than splitting it, because ticking bob on the very same screen also shows that a refusal can be recovered from.

For sharing, a separate case that opens the picker and leaves it is clearer than one more check in the middle of the successful path. It says exactly what a user would expect: looking at the list and closing it sends nothing. After the picker opens with "分享的文字" I check that it is not finishing, close it, and expect the last text to bob to be "你好" still. A screen that sent too early would give "分享的文字" there and fail, while the present case would accept it.

The third gap is the content. The text travels to the screen as JSON in an extra, so it is written out by Gson and has to be read back before it is sent. "分享的文字" contains nothing that JSON has to escape, so it says little about that round trip. A text with double quotes, angle brackets, an ampersand and a line break does. Gson writes the quotes and the line break as escapes, and by default it writes the angle brackets and the ampersand as unicode escapes too. If the screen forwarded a raw fragment of the JSON, or cut the text at a quote, the comparison with the original string would fail. The present input would probably hide both mistakes.

All three sharing cases need the same preparation: befriend bob, log in as alice, send the greeting so that a conversation exists, build the content, and open the screen. Copying ten lines twice more would bury the one thing each case is about, so I move the preparation into a private method that takes the text to share. Reading the last message moves into a second private method for the same reason. The order of the steps and the extras stay as they are, so the existing sharing case does the same work as before and keeps its title, toast, finishing and last message checks.

I considered also covering a share into a group, or a share with two friends listed so that the unpicked one stays untouched. Both lean on things I would have to confirm first: whether a group without messages appears in the picker, and whether a third account is available to the tests. I leave them out rather than write a case that may fail for reasons unrelated to the screen.

The special text depends on the screen passing it on without trimming or styling it. That is probably so, since the message is read back as a plain text element, but it still has to be confirmed by running the case. I avoid square brackets in the sample, because chat toolkits often treat them as emoticon codes and that would test something else.

The opening comment also needs a small addition. It describes both screens as picking bob and then following where they lead, which would no longer cover a picker that is left alone. One more sentence saying that the screens are also checked while nobody is picked keeps it true. Beyond that, only two further assertion imports are needed, and no production code has to change.

@@ -2,11 +2,14 @@
  * Tests two menu screens as alice after befriending bob: starting a group chat and sharing text
  * into a conversation. Both pick bob by his shown name and then follow where the screen leads, the
  * chat it starts or the toast it shows, and check the IM SDK's state afterwards: group members and
- * name, or the last message sent to bob.
+ * name, or the last message sent to bob. Both screens are also checked while nobody is picked, when
+ * no chat may open and no message may be sent.
  */
 package com.selsaza.mooc.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,9 @@
         // With no member ticked, "完成" only shows the toast and opens no chat.
         clickText(activity, "完成");
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays open, so a member can still be ticked.
+        assertFalse(activity.isFinishing());
         clickText(activity, name(bob));
         clickText(activity, "完成");
         // Reads the chat screen that "完成" started and the ChatInfo carried in its "chatInfo"
@@ -62,23 +68,50 @@
     /** J-CHAT-41: shared text goes into the picked conversation. */
     @Test
     public void shareIntoConversation() {
+        ShareChatActivity activity = openSharePicker("分享的文字");
+        assertTrue(texts(activity).contains("选择一个聊天"));
+        clickText(activity, name(bob));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("分享的文字", lastTextToBob());
+    }
+
+    /** Leaving the share picker without picking a conversation sends nothing. */
+    @Test
+    public void leaveSharePickerWithoutPicking() {
+        ShareChatActivity activity = openSharePicker("分享的文字");
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        // The greeting sent before the picker opened is still the last message.
+        assertEquals("你好", lastTextToBob());
+    }
+
+    /** Quotes, markup and a line break in the shared text come through the JSON extra unchanged. */
+    @Test
+    public void shareKeepsSpecialCharacters() {
+        String text = "\"引号\" <b>&</b>\n第二行";
+        clickText(openSharePicker(text), name(bob));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, lastTextToBob());
+    }
+
+    /** Logs in alice, with bob as a friend she has greeted, and opens the share picker for the text. */
+    private ShareChatActivity openSharePicker(String text) {
         befriend(alice, bob);
         Accounts.login(alice);
         // Gives alice a conversation with bob, and the share picker lists him by name.
         sendText(bob, "你好");
         CircleMessage.ContentBean content = new CircleMessage.ContentBean();
-        content.setText("分享的文字");
+        content.setText(text);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareChatActivity.class)
                 .putExtra(ShareChatActivity.SHARE_TYPE, ShareChatActivity.IM_TEXT_TYPE)
                 .putExtra(ShareChatActivity.SHARE_JSON, new Gson().toJson(new CircleMessage(0, content, "[文本]")));
-        ShareChatActivity activity = open(ShareChatActivity.class, intent);
-        assertTrue(texts(activity).contains("选择一个聊天"));
-        clickText(activity, name(bob));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // Reads element 0 of the last message in the C2C conversation with bob, which should be
-        // the shared text.
+        return open(ShareChatActivity.class, intent);
+    }
+
+    /** Reads element 0 of the last message in the C2C conversation with bob. */
+    private String lastTextToBob() {
         TIMTextElem last = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, bob.userName).getLastMsg().getElement(0);
-        assertEquals("分享的文字", last.getText());
+        return last.getText();
     }
 }
